In the search result list, a result can only be opened by hitting the name or type text exactly. Tapping the rest of the row, such as the space beside a short name, does nothing. Floor header rows still act like normal list entries: they take the list's selection highlight. Result and header rows also recycle into each other, so every bind has to undo the other kind's styling. The wanted outcome: the whole result row opens the place, floor headers are inert, and a tap after the list has shrunk is ignored instead of crashing.

Today `getView` binds a RESULT row by giving `txtName` and `txtNameType` their own anonymous `View.OnClickListener`. The two listener bodies are identical. Each looks up the row again with `getItem(position)` and builds an intent with the map intent string. It then replaces that action with the `SEARCHTOOL_FOCUSPLACEID_REQUEST` action, puts the geocode under the `placeId` extra and sends it through `LocalBroadcastManager`. The container `lR` has no listener at all. Any part of the row not covered by one of the two text views is a dead area. On a row whose name is short, that is most of its width.

The adapter declares no view types, so a single pool of recycled views serves both RESULT and FLOOR rows. That explains the comment about each branch resetting what the other changes. RESULT forces white, 0.85 alpha and dark grey text. FLOOR nulls the text listeners and blanks the type text. This works, but only as long as every property one branch touches is also reset by the other. Any property a future change adds to one branch has to be remembered in both.

Floor rows are headers, but the adapter never says so. `ArrayAdapter` reports every position as enabled. A FLOOR row can therefore take the list selector, draw pressed feedback and fire an item click, even though nothing is meant to happen when it is tapped.

The click listeners also capture `position` at bind time and call `getItem(position)` at click time. If the backing list shrinks in between, a tap on a row that is still on screen ends in `ArrayAdapter.getItem` throwing `IndexOutOfBoundsException`. An example is the result set going from five rows to two before the list redraws, with the stale row at position 4.

My plan starts with two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the floor type for a FLOOR item and the result type otherwise. A null or unknown item falls into the result type. Neither branch of `getView` runs for it, which matches what happens today. The count is a constant, as the list requires, because it must not change after the adapter is set. With separate pools, a RESULT row is only ever handed a view that was last bound as a RESULT. The cross-resets lose their original reason. I keep the colour and alpha assignments as plain statements of each row's look, and I rewrite the comments that explained them as recycling fixes.

Next, `areAllItemsEnabled` returns false and `isEnabled` returns false exactly for the floor view type. The list then treats headers as disabled: no selector, no item click. It also probably stops drawing dividers next to them, which is the usual look for section headers. I base `isEnabled` on `getItemViewType` so the two cannot disagree about what counts as a header.

For the tap target, I move the listener onto `lR`, which is probably the row's own container, given its id. The two text views are set not clickable, so a touch on the text falls through to the container and is not swallowed. I use one shared listener field instead of allocating two fresh anonymous objects on every bind. The position travels in `lR`'s tag, set on each bind. At click time the listener checks the tag is an `Integer` and checks the position against `getCount()`. It re-reads the item and confirms it is still a RESULT before sending the broadcast. The row is still looked up at click time rather than captured at bind time, as the old comment required. I keep that because the adapter's contents can change under a bound view.

Several alternatives come up from the code. The simplest is to leave the text listeners and add a third copy on `lR`. That triples the duplicated intent-building code and still allocates listeners per bind. Another is to rely on the list's own `OnItemClickListener`. That needs every hosting screen to wire it up. Both the activity and the fragment construct this adapter, and the broadcast from inside the adapter is what they depend on now. So the adapter should keep sending it itself. A third option is to capture `item` instead of `position`. That would fix the crash, but it could fire for a row that is no longer in the list, which the old comment deliberately avoids.

The intent itself does not change. It has the same constructor string, the same `setAction` string that receivers match, and the same extra key carrying `row.getGeocode()`. Any receiver registered for that action keeps working without changes. The constructors are untouched too. The activity passes a layout id and the fragment passes `R.id.TextView01` as the text view resource, and both keep compiling and behaving the same, since `getView` never used that id.

In the FLOOR branch, I clear `lR`'s listener and tag and set it not clickable. A floor row stays inert even if the layout declares the container clickable. The old lines that nulled the text listeners go away, because floor views no longer inherit anything from result views. `txtNameType.setText("")` stays, since a freshly inflated view may still carry whatever text the layout gives it. Its comment is rewritten to say that, not that it guards against a recycled RESULT view.

Here are two examples. Take a RESULT row at position 3 with display name "Café" and geocode "B1-023". Today a tap a few pixels right of "Café" lands on the container and does nothing. Afterwards it reaches `resultClickListener`, which reads tag 3 and finds position 3 still within `getCount()`. It sends the focus request with placeId "B1-023", the same broadcast that tapping the text sends today. Now take a view bound at position 4 after the list has dropped to two items. A tap today throws from `getItem(4)`. Afterwards, 4 is not below a `getCount()` of 2, so the tap is ignored.

A test should check several things. For a mixed list of FLOOR and RESULT rows, it should confirm that `getItemViewType` returns distinct values for the two kinds and that `isEnabled` is false only for floor positions. Clicking a bound result row's container should send exactly one local broadcast with the expected action and placeId. Clicking a floor row should send nothing. Shrinking the list after binding and then clicking a stale row should neither throw nor broadcast.

@@ -24,11 +24,69 @@
     private Context context;
     protected LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_FLOOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // One listener serves every RESULT row. The row's position travels in the row's tag, and the
+    // row is looked up again at click time rather than taken from the item captured at bind time.
+    private final View.OnClickListener resultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            IndexDataRow row = getItem(position);
+            if (row == null || row.getType() != IndexDataRow.RowType.RESULT) {
+                return;
+            }
+
+            Intent intent = new Intent("com.renvotia.pisvisioglobe.PISMyMapFragment.MAP_INTENT");
+            // setAction replaces the action given to the constructor, so this second
+            // string is the one receivers match.
+            intent.setAction("com.renvotia.renvotia_android_sdk.MapEngine.pisvisioglobe.PISMyMapFragment.SEARCHTOOL_FOCUSPLACEID_REQUEST");
+            intent.putExtra("com.renvotia.renvotia_android_sdk.MapEngine.pisvisioglobe.PISMyMapFragment.extra.placeId", row.getGeocode());
+
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+    };
+
     public SearchResultAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
 
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        IndexDataRow item = getItem(position);
+        if (item != null && item.getType() == IndexDataRow.RowType.FLOOR) {
+            return VIEW_TYPE_FLOOR;
+        }
+        return VIEW_TYPE_RESULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // FLOOR rows are headers: they take no selection and fire no item click.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_FLOOR;
     }
 
     @Override
@@ -47,9 +105,9 @@
             TextView txtNameType = (TextView) view.findViewById(R.id.PISSearchResultDisplayNameTypeTextView);
             LinearLayout lR =  (LinearLayout) view.findViewById(R.id.PISSearchResultitem);
 
-            // Row views are recycled, so each branch resets what the other changes. RESULT
-            // restores the white background and grey text; FLOOR clears the listeners so a
-            // recycled view does not keep a click handler.
+            // Each row type recycles only its own views, so a RESULT view never arrives styled
+            // as a FLOOR header or the other way round. RESULT rows are tappable across the
+            // whole row; FLOOR rows stay inert.
             if (item.getType() == IndexDataRow.RowType.RESULT) {
                 lR.setBackgroundColor(Color.WHITE);
                 lR.setAlpha(0.85f);
@@ -59,45 +117,22 @@
                 txtName.setText(item.getDisplayName());
                 txtNameType.setText(item.getDisplayNameType());
 
-                txtName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The row is looked up again at click time by the captured position, not
-                        // taken from the item captured at bind time.
-                        IndexDataRow row = SearchResultAdapter.this.getItem(position);
-
-                        Intent intent = new Intent("com.renvotia.pisvisioglobe.PISMyMapFragment.MAP_INTENT");
-                        // setAction replaces the action given to the constructor, so this second
-                        // string is the one receivers match.
-                        intent.setAction("com.renvotia.renvotia_android_sdk.MapEngine.pisvisioglobe.PISMyMapFragment.SEARCHTOOL_FOCUSPLACEID_REQUEST");
-                        intent.putExtra("com.renvotia.renvotia_android_sdk.MapEngine.pisvisioglobe.PISMyMapFragment.extra.placeId", row.getGeocode());
-
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    }
-                });
-
-                txtNameType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IndexDataRow row = SearchResultAdapter.this.getItem(position);
-
-                        Intent intent = new Intent("com.renvotia.pisvisioglobe.PISMyMapFragment.MAP_INTENT");
-                        intent.setAction("com.renvotia.renvotia_android_sdk.MapEngine.pisvisioglobe.PISMyMapFragment.SEARCHTOOL_FOCUSPLACEID_REQUEST");
-                        intent.putExtra("com.renvotia.renvotia_android_sdk.MapEngine.pisvisioglobe.PISMyMapFragment.extra.placeId", row.getGeocode());
-
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    }
-                });
+                // Taps on the texts fall through to the row, so the whole row is the target.
+                txtName.setClickable(false);
+                txtNameType.setClickable(false);
+                lR.setTag(position);
+                lR.setOnClickListener(resultClickListener);
             } else if (item.getType() == IndexDataRow.RowType.FLOOR) {
                 lR.setAlpha(0.85f);
                 // The stored six-character colour gets a '#' prefix, so "ffffff" parses as opaque
                 // white.
                 lR.setBackgroundColor(Color.parseColor("#" + item.getColorBackground()));
-                txtName.setOnClickListener(null);
-                txtNameType.setOnClickListener(null);
+                lR.setOnClickListener(null);
+                lR.setClickable(false);
+                lR.setTag(null);
                 txtName.setText(item.getDisplayNameFloor());
                 txtName.setTextColor(Color.parseColor("#" + item.getColorTxt()));
-                // Cleared because a recycled RESULT view may still hold a type name.
+                // Cleared because a freshly inflated row may still hold the layout's own text.
                 txtNameType.setText("");
             }
         }
